The poster screen always surrounds the poster with its title, back arrow, invitations link and share buttons, so a user who wants to hold the phone out to a friend, or take a clean screenshot, cannot get the poster by itself. Let a tap on the poster show it alone, and let a second tap or the Back key bring the controls back instead of leaving. The poster should not shift when this happens, the display should not go to sleep while it is shown alone, and rotating the phone should keep the view. The invitations link must stay absent for AppStartInvite posters.

The screen has one job, presenting a poster, yet it has only one way of presenting it. When onCreate settles what is on display, the single decision it takes is whether the invitations link wdyq_tv is GONE or VISIBLE. Nothing there ever hides the back arrow, the title or the three share buttons, and nothing in the state it sets up describes a view of the poster without them.

That matters because a poster is meant to be looked at by somebody other than the phone's owner. The share buttons cover sending it through an app, but not the simplest case, where the friend is standing next to you. For that, or for a tidy screenshot, the controls are clutter, and a stray touch on one of them starts a share or opens another page. A temporary view with the poster alone fills that gap.

The gesture I choose is a tap on poster_iv itself. The click handlers I can see around the QQ button all sit on small controls, and the image is the natural target for "show me this". I considered a dedicated button, but it would need a new view in the layout and would be one more thing on the screen that I am trying to clear. A tap needs no new resource and no new text.

I do not want a second activity for this either. It would have to receive the poster again, load the image again and repeat the placeholder fallback that sits in the catch block just before the visibility decision. Switching the controls on and off in the activity that already holds the loaded image is smaller, and it leaves the image view untouched, so whatever it currently displays, poster or placeholder, simply remains there.

The state is one boolean, posterOnly, and one method, applyPosterOnly, that makes the views agree with it. I prefer that to having the tap handler flip visibilities directly, because three different events change the mode: a tap, the Back key, and recreation of the activity. If each had its own list of views, they would sooner or later disagree about one of them. With a single method, every route ends in the same arrangement.

For hiding I use INVISIBLE and not GONE. A GONE view gives up its space, so depending on the layout the poster could jump or resize at the moment of the tap, which looks broken and puts the second tap somewhere else. An INVISIBLE view keeps its place and also receives no touches, so a hidden share button cannot be pressed by accident. The cost is that the freed space stays empty, and any bar background behind the title probably stays too, which I accept.

The invitations link is the delicate part. Today it is GONE when the activity code is AppStartInvite and VISIBLE for every other code, decided once. If leaving the poster-only view made all controls VISIBLE without thinking, an AppStartInvite poster would gain a link it must never have. So the rule moves into applyPosterOnly: that code always gets GONE, and any other code follows the visibility the remaining controls get.

Two inputs show it. With activityCd equal to AppStartInvite, the present lines set wdyq_tv to GONE, and the new ones give GONE on opening, GONE after a tap and GONE after the next tap. With a code such as SpringInvite, the present lines give VISIBLE and a tap on the poster has no handler to change that. The new lines give VISIBLE on opening, INVISIBLE after the first tap and VISIBLE again after the second, with the title, arrow and share buttons moving in step.

Back needs its own handling. Once the controls are gone, the arrow is gone with them, and most people will press the Back key to return to what they had. The default behaviour would close the whole screen, which is too much. onBackPressed therefore returns to the normal view when posterOnly is true and calls the superclass otherwise, so in the normal view the key goes on doing whatever the base activity does with it.

Holding a phone out to someone usually means not touching it for a while, so the display would dim and switch off at the worst time. I call setKeepScreenOn on the image with the value of posterOnly. Adding and clearing the window flag would also work, but clearing it in the normal view could undo a flag that the base class might set for its own reasons. The view's own setting is confined to this image and stops counting when the window is no longer shown.

Rotation is likely exactly here, since people turn the phone to show something. If the activity is recreated, a plain field would fall back to false and the controls would pop up again. I save the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is already a parameter. The read comes before applyPosterOnly, so the first arrangement the user sees is already the right one. On a fresh start the bundle is null and the flag stays false.

The order in onCreate is otherwise kept. The arrangement is applied at the point where the link's visibility is decided now, after the image fallback and before bindListener. It still reads poster.activityCd through StringUtil.removeNull there, so a missing code still counts as different from AppStartInvite, and a missing poster fails at the same step as before. On a fresh start the other controls are set to VISIBLE, which they presumably are in the layout already; that is worth a glance at the layout file.

For the rest of the program nothing changes in how the screen is reached. Another activity opens it with an explicit Intent on this class, and the poster-only view asks for no new extra. The new members are private apart from the two overridden framework methods. Sharing is not touched: the share buttons keep their handlers, and the result forwarding in onActivityResult stays as it is. The class comment gains a sentence, since it lists what the user can do here.

A test should pin down the transitions more than the pixels. Opening with an ordinary code and tapping the poster should leave the title, arrow, link and share buttons INVISIBLE and the image keeping the screen on; a second tap should restore all of them. Back from the poster-only view must not finish the activity, while Back from the normal view must. Recreating it while the poster is alone should keep it alone. And for AppStartInvite the link should be GONE at every one of those steps, which is the check most likely to catch a later mistake.

@@ -4,7 +4,8 @@
  * and the click handlers installed by bindListener later read that Poster's activityCd. Sharing
  * goes through UMConfig and Umeng's UMShareAPI, so share results are fed back in onActivityResult
  * and the API is released in onDestroy. MobclickAgent is told of each resume and pause for
- * analytics.
+ * analytics. A tap on the poster shows it alone, without the controls around it; a second tap or
+ * the Back key brings them back.
  */
 package com.dranevo.env.fissionshare;
 
@@ -31,6 +32,10 @@
 import com.dranevo.env.utils.StringUtil;
 
 public class MyPosterViweActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState keeps posterOnly.
+     */
+    private static final String STATE_POSTER_ONLY = "posterOnly";
     @Bind(R.id.title_back_img)
     ImageView title_back_img;
     @Bind(R.id.title_text)
@@ -54,6 +59,10 @@
     @Bind(R.id.qq_iv)
     ImageView qq_iv;
     String json = "";
+    /**
+     * True while the poster is shown alone, with the title, links and share buttons hidden.
+     */
+    private boolean posterOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +82,12 @@
 		} catch (Exception e) {
 			poster_iv.setImageResource(R.drawable.zwt5_7);
 		}
-        // The invitations link is hidden only for the activity code AppStartInvite and shown for
-        // every other code.
-        if(StringUtil.removeNull(poster.activityCd).equals("AppStartInvite")) {
-        	wdyq_tv.setVisibility(View.GONE);
-        } else {
-        	wdyq_tv.setVisibility(View.VISIBLE);
+        // A poster that was shown alone before the activity was recreated, for example by a
+        // rotation, is shown alone again.
+        if (savedInstanceState != null) {
+            posterOnly = savedInstanceState.getBoolean(STATE_POSTER_ONLY, false);
         }
+        applyPosterOnly();
         bindListener();
     }
 
@@ -122,6 +130,43 @@
 	            	UMConfig.getInstance().openShare(MyPosterViweActivity.this, "Activity", "MyInvite", StringUtil.removeNull(poster.activityCd), null, SHARE_MEDIA.QQ);
 	            }
 	        });
+         poster_iv.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	setPosterOnly(!posterOnly);
+	            }
+	        });
+    }
+
+    /**
+     * Shows the poster alone, or brings back the controls around it.
+     */
+    private void setPosterOnly(boolean alone) {
+        posterOnly = alone;
+        applyPosterOnly();
+    }
+
+    /**
+     * Brings the views in line with posterOnly.
+     */
+    private void applyPosterOnly() {
+        // INVISIBLE rather than GONE, so that the controls keep their space and the poster does
+        // not move when it is tapped.
+        int visibility = posterOnly ? View.INVISIBLE : View.VISIBLE;
+        title_back_img.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        wx_iv.setVisibility(visibility);
+        pyq_iv.setVisibility(visibility);
+        qq_iv.setVisibility(visibility);
+        // The invitations link is always left out for the activity code AppStartInvite; for every
+        // other code it follows the other controls.
+        if(StringUtil.removeNull(poster.activityCd).equals("AppStartInvite")) {
+        	wdyq_tv.setVisibility(View.GONE);
+        } else {
+        	wdyq_tv.setVisibility(visibility);
+        }
+        // The display must not go to sleep while the poster is being held out to someone.
+        poster_iv.setKeepScreenOn(posterOnly);
     }
     
     @Override
@@ -133,6 +178,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_ONLY, posterOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden while the poster is shown alone, so the Back key first returns
+        // to the normal view and only leaves the screen from there.
+        if (posterOnly) {
+            setPosterOnly(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Releases the share API's resources held for this activity.
